The prayer detail screen shows a prayer's Arabic text, transliteration and meaning, but there is no way to pass it on. Someone who wants to send the prayer to family or a group has to retype it. The screen should offer a share action in the action bar. It should send the prayer's name, Arabic text, transliteration and meaning as plain text through the usual Android share sheet.

Today the screen reads the selected prayer in setup_DOA into mDOA. It then puts the name into the action bar title and the three text parts into txtArab, txtLatin and txtArtinya. The meaning is wrapped as "Artinya : ''" plus the text plus "''". That is all the user can do with it. The activity defines no options menu, so the action bar carries only the title. Nothing sends the text anywhere else. For a prayer collection, passing a prayer on during Ramadan is a natural thing to want.

I want a share item in the action bar, not a button in the layout. The layout is shared with other screens' conventions, and a new view id would need resource changes outside this class. An options menu can be built in code with menu.add. It can also use an id constant kept private to the activity, so no menu resource is needed. The item uses SHOW_AS_ACTION_IF_ROOM, and the title shows as text when there is no icon. onOptionsItemSelected handles only that id and defers everything else to super, so the behaviour of back and home stays as it is. For sending, an ACTION_SEND intent of type text/plain inside Intent.createChooser is the standard route. It reaches messaging apps, mail and the clipboard without the app knowing about any of them. The subject gets the prayer name, for apps such as mail that use it.

The shared text should match what the screen shows, including the "Artinya : ''…''" wrapping of the meaning. To keep the two from drifting apart, I build that string in one small helper. setup_DOA uses it for txtArtinya, and the share text uses it too. The existing comment about the double single quotes stays true, because the format string is the same.

As for edge cases, onCreateOptionsMenu runs after onCreate. By then setup_DOA has already set mDOA, or it has already thrown on an empty list. So the share code never meets an unset mDOA. Because currentDOA stays 0, the shared prayer is always the one on screen. The menu titles are plain Indonesian strings, like the existing "Artinya" text. The kategori static, the ads and onBackPressed are untouched. A test could open the detail screen from the list, select the menu item with the new id, and check the started chooser's inner intent. It should have type text/plain, the prayer name as EXTRA_SUBJECT, and an EXTRA_TEXT that ends with the same string txtArtinya displays.

For example, take the entry named "Doa Malam Lailatul Qadar" with Arabic A, transliteration L and meaning X. Today the screen shows "Artinya : ''X''" and offers nothing more. With the change the screen shows the same line. Tapping "Bagikan" opens a chooser titled "Bagikan doa". The shared text is "Doa Malam Lailatul Qadar", a blank line, A, a blank line, L, a blank line, and "Artinya : ''X''".

@@ -8,7 +8,10 @@
  */
 package com.evlatec.doabulanpuasaramadhan;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -148,9 +151,44 @@
         txtLatin.setText(mDOA.getLatin());
         // The meaning is wrapped in two single quotes on each side, e.g. meaning X becomes:
         // Artinya : ''X''.
-        txtArtinya.setText("Artinya : ''" + mDOA.getArtinya() + "''");
-
-    }
+        txtArtinya.setText(teksArtinya());
+
+    }
+
+    private static final int MENU_BAGIKAN = 1;
+
+    private String teksArtinya() {
+        return "Artinya : ''" + mDOA.getArtinya() + "''";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanDOA();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void bagikanDOA() {
+        String teks = mDOA.getNama_doa() + "\n\n"
+                + mDOA.getArab() + "\n\n"
+                + mDOA.getLatin() + "\n\n"
+                + teksArtinya();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mDOA.getNama_doa());
+        share.putExtra(Intent.EXTRA_TEXT, teks);
+        startActivity(Intent.createChooser(share, "Bagikan doa"));
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is shown only if it has already loaded, and closing it finishes the
